Stream parsing drops content silently, which makes "why is this row empty or short?" hard to answer. Items hidden as mature or as already installed leave no trace. Reaching the hidden FAAD app quietly ends the list. A saved section layout that no longer matches the server's is thrown away without notice. A failed item-type lookup returns null with the exception discarded.

Each of these decisions should leave a log entry that says what happened and why. Returned lists, modes, sections and exceptions must stay exactly as they are today.

The class makes several filtering and fallback decisions, and none of them can be observed from outside. In `getItemsContent` the single condition `(o.mature && hidemature) || (filtered && o.local)` sends an item to `continue`, and nothing records which half matched. The FAAD check `break`s out of the loop, so that app and everything after it vanish, also without a trace. Callers only get the shorter list. `DefaultActivity`, `AFDetailActivity` and `MyAppsAsyncTask` all take that list as it comes, so an empty row cannot be explained from the result alone.

`getNextSection` has its own quiet fallback. The saved organization from `StreamsConfiguration.getOrga` replaces the server defaults only when `org.size() == s.orga.size()`. When the sizes differ, the user's saved layout is ignored and nothing is logged. A user who reordered a section and sees it snap back after the server adds a key has no way to find out why.

`getItemType` catches `JSONException` with an empty block and returns null. Null is also the normal answer for "no items left", so a malformed stream and an exhausted one look the same to `DefaultActivity`, which stores the result in `row.mode`.

I want log output at exactly these decision points, through `android.util.Log` with a class-level tag. The platform logger is the natural choice on Android and needs only one import. Levels follow the meaning of each event. Ordinary filtering and per-section summaries go to debug. The discarded saved layout and the swallowed exception go to warn, with the exception attached so the stack trace survives.

To count the two filter reasons separately, I split the combined `if` into two checks, each with its own counter. The order of the checks keeps the old semantics. An item that is both mature and installed is still skipped once, and it counts as mature because that check comes first. Every item that the old `||` skipped is still skipped, and no other item is. The FAAD `break` keeps its place and its behaviour and logs the ASIN and the item index first. `posItem` has already been advanced by `getNextItem`, so the index of the stopping item is `posItem - 1`. After the loop, one summary line reports how many items were kept, how many were skipped for each reason, and the `filtered` and `hidemature` values in effect. Logging each skip one by one would be noisier and say less.

In `getNextSection`, an `else if (org != null)` branch after the existing size check emits the warning with both sizes, the stream id and the param. A null `org` just means nothing was saved, which is normal, so it stays quiet. A debug line then summarises the section: its index (`posSection - 1`, since it was already incremented), id, local and filtered flags, and the final number of organization keys. `s.orga.size()` is already called in the existing condition, but only when `org` is non-null, so the new debug line is the first place it is called when `org` is null. In `getItemType` the catch block logs the peeked `posItem` together with the exception, and the method still returns null.

Two examples. First, a call to `getItemsContent(true, false)` with `hidemature` true and three items: a mature app, an installed app and a plain app. Today it returns a list holding only the plain app, and nothing records why. Afterwards it returns the same one-element list and logs "Kept 1 items, skipped 1 mature and 1 installed (filtered=true, hidemature=true)". Second, a section whose organization has three keys while the saved configuration has two entries. Today the server map is kept silently. Afterwards the server map is still kept, and a warning says two saved entries were ignored against three from the server.

No return value, exception or ordering changes, so existing callers behave the same. The `getItemType` javadoc still holds: the exception is still swallowed in the sense that it never propagates. A test should pin down that the split filter returns the same lists as before for every combination of mature, local, `filtered` and `hidemature`. It should also check that the FAAD stop still drops the matching app and all later items, and that `getItemType` still returns null for a stream without "items".

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.norvinex.norvinex.data.AFApp;
 import com.norvinex.norvinex.data.AFConfigureStream;
@@ -33,6 +34,8 @@
  * Helper to read JSON data for stream
  */
 public class JSONStreams extends JSONObject {
+
+	private static final String TAG = "JSONStreams";
 
 	final Context mContext;
 	/**
@@ -121,6 +124,11 @@
 			// saved entries keep the server map.
 			if (org != null && org.size() == s.orga.size())
 				s.orga = org;
+			else if (org != null)
+				Log.w(TAG, "Ignoring saved organization for stream " + s.id + " (param " + s.param
+					+ "): " + org.size() + " saved entries but " + s.orga.size() + " from the server");
+			Log.d(TAG, "Section " + (posSection - 1) + " id=" + s.id + " local=" + s.local
+				+ " filtered=" + s.filtered + " organization keys=" + s.orga.size());
 		}
 
 		return s;
@@ -150,13 +158,24 @@
 		AFObject o = null;
 		// Drains items from the current posItem onward, so a second call without reset or a new
 		// section returns nothing.
+		int skippedMature = 0;
+		int skippedLocal = 0;
 		while ((o = getNextItem(myapps)) != null) {
 			// filter base on mature || installed || FAAD pref.
-			if ((o.mature && hidemature) || (filtered && o.local))
+			// An item that is both mature and installed counts as mature.
+			if (o.mature && hidemature) {
+				skippedMature++;
 				continue;
+			}
+			if (filtered && o.local) {
+				skippedLocal++;
+				continue;
+			}
 			// stop at the hidden FAAD app
-			if ((o instanceof AFApp) && ASIN.equals(((AFApp)o).ASIN))
+			if ((o instanceof AFApp) && ASIN.equals(((AFApp)o).ASIN)) {
+				Log.d(TAG, "Stopping at hidden FAAD app " + ASIN + " at item " + (posItem - 1));
 				break;
+			}
 			// Items reaching here passed both filters. Mature items are skipped while hidemature
 			// is on, and installed ones only when filtered is true. Reaching the app whose ASIN
 			// matches the hide_faad preference ends the loop, so that app and every item after it
@@ -164,6 +183,8 @@
 			os.add(o);
 		}
 
+		Log.d(TAG, "Kept " + os.size() + " items, skipped " + skippedMature + " mature and "
+			+ skippedLocal + " installed (filtered=" + filtered + ", hidemature=" + hidemature + ")");
 		return os;
 	}
 
@@ -286,6 +307,7 @@
 				}
 	        	}
 		} catch (JSONException e) {
+			Log.w(TAG, "Cannot read the type of item " + posItem, e);
 		}
 		return ret;
 	}
